Reading and writing a customer value score record repeats the same small steps several times over. Both required date attributes are each read, trimmed and parsed in their own copy of the same lines. Four optional text attributes are written through four identical "write only if set" blocks. Collapse these repeats so the attribute handling is shorter and easier to keep consistent. The XML read and written must stay exactly as today.

In `JiBX_sabre_core_unmarshalAttr_1_0` the two required dates, EffectiveDate and DiscontinueDate, go through the same three steps. The two-argument `attributeText` fetches the text, `WhitespaceConversions.trim` trims it, and it is turned into a `java.sql.Date` through `Utility.deserializeSqlDate` unless it is null. Only the attribute name and the setter differ. The marshalling side has the same kind of repetition in `JiBX_sabre_core_marshalAttr_1_0`. Score, Comment, CustomerUserID and CustomerDomainID each get an `if (... != null)` block around `mCtx.attribute(0, name, value)`. As more attributes arrive, these copies can drift apart, for example one copy trimming and another not.

I will add two small private static helpers, one beside each method. The read helper takes the context and an attribute name. It uses the two-argument `attributeText`, so a missing attribute still throws a `JiBXException` exactly as it does now. It then trims and returns null or the parsed SQL date. The comment about trimming moves onto this helper, where it stays true. The write helper takes the current `MarshallingContext`, a name and a string value. It returns the context unchanged when the value is null and otherwise returns the result of `attribute(0, name, value)`. This keeps the existing `mCtx = ...` chaining style. The call order stays the same, so attribute order in the output stays the same.

I deliberately leave LoadDateTime alone on both sides. On reading it uses the three-argument, defaulted `attributeText` and `deserializeDateTime`, not the SQL date parser. On writing its value must go through `serializeDateTime`, and that must not be called with null. Bending the helpers to cover it would need extra parameters and would hide that difference. The required attributes are written unconditionally and already take one line each, so they also stay as they are. The helpers are private and have non-JiBX names, so they cannot clash with the binding's `JiBX_` entry points or with the public getters and setters.

Here are two examples. With EffectiveDate=" 2020-01-05 " the current lines trim the value to "2020-01-05" and parse it into a SQL date. The helper does the same steps and gives the same value. With EffectiveDate missing, both versions throw from `attributeText`. On the writing side, a Comment of null produces no Comment attribute today, because the if is skipped. The helper returns `mCtx` untouched, so again nothing is written. A Comment of "vip" yields Comment="vip" in both versions, in the same position.

A round-trip test should pin this down. It should marshal a record that has all optional strings null and then one that has them all set, and check the exact attribute lists and their order. It should read the XML back and compare all ten fields, including dates with surrounding whitespace. It should also confirm that input missing EffectiveDate or DiscontinueDate still fails with a JiBXException.

@@ -143,6 +143,14 @@
     }
 
 
+    private static Date readSqlDateAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        // The attribute is required: the two-argument attributeText throws when it is absent.
+        // The text is trimmed before it is handed to the date deserializer, so surrounding
+        // whitespace in the attribute does not reach the parser.
+        String text = WhitespaceConversions.trim(ctx.attributeText((String)null, name));
+        return text == null ? null : Utility.deserializeSqlDate(text);
+    }
+
     public static CustomerValueScoreType JiBX_sabre_core_unmarshalAttr_1_0(CustomerValueScoreType obj, UnmarshallingContext ctx) throws JiBXException {
         // start unmarshalling attributes for CustomerValueScoreType#sabre:core
         ctx.pushTrackedObject(obj);
@@ -153,12 +161,8 @@
             // DiscontinueDate, ScoreTypeCode, VendorTypeCode and VendorCode throws a JiBXException
             // when the attribute is absent.
             obj.setScore(ctx.attributeText((String)null, "Score", (String)null));
-            // The text is trimmed before it is handed to the date deserializer, so surrounding
-            // whitespace in the attribute does not reach the parser.
-            String effectiveDate = WhitespaceConversions.trim(ctx.attributeText((String)null, "EffectiveDate"));
-            obj.setEffectiveDate(effectiveDate == null ? null : Utility.deserializeSqlDate(effectiveDate));
-            String discontinueDate = WhitespaceConversions.trim(ctx.attributeText((String)null, "DiscontinueDate"));
-            obj.setDiscontinueDate(discontinueDate == null ? null : Utility.deserializeSqlDate(discontinueDate));
+            obj.setEffectiveDate(readSqlDateAttribute(ctx, "EffectiveDate"));
+            obj.setDiscontinueDate(readSqlDateAttribute(ctx, "DiscontinueDate"));
             obj.setScoreTypeCode(ctx.attributeText((String)null, "ScoreTypeCode"));
             obj.setComment(ctx.attributeText((String)null, "Comment", (String)null));
             String loadDateTime = WhitespaceConversions.trim(ctx.attributeText((String)null, "LoadDateTime", (String)null));
@@ -199,6 +203,12 @@
         return obj;
     }
 
+    private static MarshallingContext optionalAttribute(MarshallingContext ctx, String name, String value) throws JiBXException {
+        // Writes the attribute only when a value is present; otherwise the context is returned
+        // unchanged so the caller's chaining continues as before.
+        return value == null ? ctx : ctx.attribute(0, name, value);
+    }
+
     public static void JiBX_sabre_core_marshalAttr_1_0(CustomerValueScoreType obj, MarshallingContext ctx) throws JiBXException {
         // start marshalling attributes for CustomerValueScoreType#sabre:core
         ctx.pushObject(obj);
@@ -206,28 +216,20 @@
             MarshallingContext mCtx = ctx;
             // Optional attributes are written only when non-null, matching the defaulted reads in
             // unmarshalAttr. The required ones below are written unconditionally.
-            if (obj.getScore() != null) {
-                mCtx = mCtx.attribute(0, "Score", obj.getScore());
-            }
+            mCtx = optionalAttribute(mCtx, "Score", obj.getScore());
             // Dates are formatted with the same SQL date helper family used to parse them, so a
             // value written here reads back through deserializeSqlDate.
             mCtx = mCtx.attribute(0, "EffectiveDate", Utility.serializeSqlDate(obj.getEffectiveDate()));
             mCtx = mCtx.attribute(0, "DiscontinueDate", Utility.serializeSqlDate(obj.getDiscontinueDate()));
             mCtx = mCtx.attribute(0, "ScoreTypeCode", obj.getScoreTypeCode());
-            if (obj.getComment() != null) {
-                mCtx = mCtx.attribute(0, "Comment", obj.getComment());
-            }
+            mCtx = optionalAttribute(mCtx, "Comment", obj.getComment());
             if (obj.getLoadDateTime() != null) {
                 mCtx = mCtx.attribute(0, "LoadDateTime", Utility.serializeDateTime(obj.getLoadDateTime()));
             }
             mCtx = mCtx.attribute(0, "VendorTypeCode", obj.getVendorTypeCode());
             mCtx = mCtx.attribute(0, "VendorCode", obj.getVendorCode());
-            if (obj.getCustomerUserID() != null) {
-                mCtx = mCtx.attribute(0, "CustomerUserID", obj.getCustomerUserID());
-            }
-            if (obj.getCustomerDomainID() != null) {
-                mCtx = mCtx.attribute(0, "CustomerDomainID", obj.getCustomerDomainID());
-            }
+            mCtx = optionalAttribute(mCtx, "CustomerUserID", obj.getCustomerUserID());
+            mCtx = optionalAttribute(mCtx, "CustomerDomainID", obj.getCustomerDomainID());
             
         }
         ctx.popObject();
